The test driver records the intents the app sends outside itself (camera, gallery, ...), but a test cannot make the outside app answer one. Screens that wait for a picture or a chosen file therefore cannot be exercised. Tests need a way to hand a result back to the screen that asked.

When the app starts an activity, `follow()` drains the application's started intents. For each one it also pulls the matching `IntentForResult` from the front activity, so it knows whether a result was wanted (`r`). Intents without a component are logged as "(outside the app)", collected in `outside`, and skipped with `continue`. At that point `r`, and with it the fact that `top()` started the intent for a result, is thrown away. A test can see that the camera was asked for, but it cannot deliver the picture back. Nothing remembers which activity is waiting for the answer.

I want to keep the caller at the moment it is known. That is in the same branch: when `r != null`, `top()` is the activity that issued the intent, and `r` can only be non-null when `top()` is. I store that activity in a map keyed by the sent intent. A new public method, `answerOutside(sent, resultCode, data)`, looks up the caller, calls `shadowOf(caller).receiveResult(sent, resultCode, data)` the same way `follow()` already hands results between in-app activities, and then runs `follow()`. I could instead have the test call `shadowOf(activity).receiveResult` itself. That would make every test find the right activity and would skip following whatever the result handler starts or finishes, so the driver is the better place.

Edge cases: an intent that was started without a result (`r == null`, e.g. a dialer intent) is not in the map. Answering it throws `IllegalArgumentException`, so a mistaken test fails loudly instead of passing silently. The entry is removed on use, so the same intent cannot be answered twice. The keys are the Intent objects the test gets from `outside()`, and Intent uses identity equality, so a plain `HashMap` works. `outside()` and the log stay exactly as they are.

Example: the front screen starts `ACTION_IMAGE_CAPTURE` for a result. Today, `outside()` holds that intent and nothing more can happen. With the change, `answerOutside(app.outside().get(0), Activity.RESULT_OK, data)` makes the screen's `onActivityResult` run with `RESULT_OK` and `data`. A test should pin that down, and also check that answering an intent sent without a result throws.

@@ -152,6 +152,9 @@
 			if (next.getComponent() == null) {
 				log.add("(outside the app) " + next);
 				outside.add(next);
+				if (r != null) {
+					outsideCallers.put(next, top().get());
+				}
 				continue;
 			}
 			launch(next, r == null ? -1 : r.requestCode);
@@ -195,6 +198,21 @@
 		return outside;
 	}
 
+	private final java.util.Map<Intent, Activity> outsideCallers = new java.util.HashMap<Intent, Activity>();
+
+	/**
+	 * The outside app answers an intent that the app sent for a result (e.g. the camera took a picture): the activity
+	 * that sent it receives the result code and data, as the system hands them back.
+	 */
+	public void answerOutside(Intent sent, int resultCode, Intent data) throws Exception {
+		Activity caller = outsideCallers.remove(sent);
+		if (caller == null) {
+			throw new IllegalArgumentException("not sent for a result by the app: " + sent);
+		}
+		shadowOf(caller).receiveResult(sent, resultCode, data);
+		follow();
+	}
+
 	/**
 	 * Logs in as a user would: opens LoginActivity, types the phone and the password, taps the login button and
 	 * waits until the app has kept the session. Returns the user's SharedPreferences.
